A reply's column list only works in one direction. Given a column constant, code can read its property and database column names, but given a name read from a result set or a property, there is no way back to the constant. Enum valueOf does not help: it wants constant names such as ARTICLEID, which differ from the column names and are themselves inconsistent in case. Replies should resolve a column from either its database column name or its property name, ignoring case, and return nothing for unknown names. Two columns whose names clash in case should be caught early.

Today ROReply describes the replies table through ColumnEnum. Each constant carries a fieldName and a DBColName, and getColumnEnums hands the whole set to BaseDao in declaration order. That covers going from constant to name: GetFieldName and getDBColName read the two strings back. Nothing covers the other direction, which is what code reading rows or mapping properties needs. It starts from a string such as "ArticleID" or "overallUpdateTime" and wants the matching constant.

The only built-in tool is the enum's own valueOf, and it looks up by Java constant name, not by either stored name. Take the column name "ArticleID". ColumnEnum.valueOf("ArticleID") throws IllegalArgumentException, because the constant is spelled ARTICLEID. Take "overallUpdateTime": valueOf throws there too, since the constant is OVERALLUPDATETIME. The constant names are not even uniform. Phonenumbers and Emails are mixed case while every other constant is upper case, so a caller cannot upper-case a column name and expect valueOf to work. valueOf("PHONENUMBERS") throws even though valueOf("Phonenumbers") succeeds. Any caller that wants the constant for a column name has to loop over values() and compare strings itself, and each caller will decide on its own whether case matters.

Case does matter in practice. The column names mix conventions: "overallUpdateTime" starts lower case, and "ThumbNailImg" and "Subtitle" capitalise differently from the neighbouring "UpdateTime". Databases commonly treat column identifiers case-insensitively and may report them in a different case from the one declared. So I want the lookup to ignore case. It should fold both the stored names and the requested name with toLowerCase(Locale.ROOT). That keeps the result independent of the platform's default locale, which matters for names containing "I" such as "ArticleID" and "IsRead".

A lookup that ignores case is only sound if no two constants share a name once case is folded. I checked the current constants against that rule. ID, Title, Img, LinkUrl, ThumbNailImg, Abstract, FullText, ContentHtml, ContentImg, Author, Type, DateTime, ImgDesc, IssueNo, Subtitle, UpdateTime, StatisticUpdateTime, overallUpdateTime, ArticleID, IsRead, SectionSource, ContentPreview, Likes, Replies, IsLikeByMe, PublisherID, AuthorIconID, ViewType, Phonenumbers, Emails, CouldSaveImage and AudioUrl are all distinct when lower-cased, as both field names and column names. So the rule holds today. To keep it holding, building the index should reject a clash with an IllegalStateException that names both constants. A clash would then surface as soon as the enum loads, and would not quietly make one column unreachable. With the current list that exception can never fire.

For the index I build two maps, one keyed by folded DBColName and one by folded fieldName, inside a static initializer of ColumnEnum. Both are wrapped with Collections.unmodifiableMap. The static block sits after the constant list, and Java initialises enum statics in textual order, so every constant already exists and its fieldName and DBColName are set by the constructor when values() is iterated. A constructor cannot touch enum static fields, so a static block is the natural place. A small private register helper does the put and the clash check. A private lookup helper handles folding and a null name. With it, fromDBColName and fromFieldName each stay one line.

I considered doing a linear scan over values() on each call instead of maps. With about thirty constants the cost hardly matters, but row mapping can call this once per column per row. The maps also give a natural place for the clash check, which a scan would have to repeat on every call. I also considered a single map for both kinds of name. Today both names are identical for every constant, but they are separate properties for a reason. If a column is ever renamed in the database while the property keeps its name, one merged map would produce false clashes or wrong hits. Two maps keep the two meanings apart.

Unknown names and null return null rather than throwing. A lookup from a result set will meet columns that the replies table description does not list. Returning null lets the caller skip them without wrapping every call in a try block, which is the main awkwardness of valueOf that I am trying to remove. This differs deliberately from valueOf, and I state it in the javadoc of both lookups so nobody assumes the exception behaviour.

On the ROReply class itself I add findColumnEnum, an instance method that forwards to ColumnEnum.fromDBColName. It sits right after getColumnEnums, so code that holds a ROReply can go both ways through the instance, as it already does for the column list. It returns ColumnEnum and not BaseDao.EColumnEnum, so callers get the concrete constant without a cast. It is a new name, so nothing inherited from ROContent is overridden or hidden, as far as I can tell from the methods this class overrides.

Nothing existing changes behaviour. getPKey, getTableName, getColumnEnums and the constructor are untouched. The constants, their order and their strings stay exactly as they are, so the column list BaseDao receives is identical. No stored format moves, and serialVersionUID is untouched. Code that creates ROReply with the no-argument constructor and iterates replies keeps working and getting what it gets today. The only new imports are from java.util: Collections, HashMap, Locale and Map. I also extend the file header comment and the ColumnEnum javadoc so they describe the reverse lookup and the clash rule, since both comments otherwise describe the enum as a plain list.

Concretely, after the change ColumnEnum.fromDBColName("ArticleID") returns ARTICLEID, and fromDBColName("articleid") and fromDBColName("ARTICLEID") return the same constant. fromFieldName("OverallUpdateTime") returns OVERALLUPDATETIME even though the stored name starts with a lower-case o. fromDBColName("Phonenumbers") and fromDBColName("PHONENUMBERS") both return the Phonenumbers constant, which removes the oddity that valueOf shows. fromDBColName("NoSuchColumn") and fromDBColName(null) both return null.

Tests should cover several cases. Every constant should round-trip: fromDBColName(c.getDBColName()) and fromFieldName(c.GetFieldName()) return c. Upper-case and lower-case variants of a few names should resolve, including "overallUpdateTime" and "Phonenumbers". Null and an unknown name should give null. Loading the enum should raise no error, which pins down that the current names are clash-free. A test should also confirm that getColumnEnums still returns the same constants in the same order.

@@ -1,9 +1,15 @@
 /*
  * Describes a reply as an ROContent that also carries an ArticleID, stored in the replies table
  * under the ID primary key. ColumnEnum lists every column with identical property and column
- * names, and getColumnEnums hands BaseDao this class's own enum.
+ * names, and getColumnEnums hands BaseDao this class's own enum. ColumnEnum can also resolve a
+ * constant back from a column or property name, ignoring case.
  */
 package org.pribeno.rodata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.galdador.logger.Utils.BaseDao;
 
@@ -47,8 +53,18 @@
 	}
 	
 	/**
+	 * Resolves a column of the replies table from its database column name, ignoring case.
+	 * Returns null when the name is null or names no column of this table.
+	 */
+	public ColumnEnum findColumnEnum(String DBColName) {
+		return ColumnEnum.fromDBColName(DBColName);
+	}
+	
+	/**
 	 * Each constant pairs a property name with a column name, the same string in every case;
 	 * ARTICLEID is the one for the field this class declares.
+	 * fromDBColName and fromFieldName map a name back to its constant without regard to case;
+	 * two constants whose names differ only in case are rejected when the enum loads.
 	 */
 	public enum ColumnEnum implements EColumnEnum {
 		ID("ID", "ID"),
@@ -86,6 +102,20 @@
 		
 		;
 		
+		private static final Map<String, ColumnEnum> BY_DB_COL_NAME;
+		private static final Map<String, ColumnEnum> BY_FIELD_NAME;
+		
+		static {
+			Map<String, ColumnEnum> byDBColName = new HashMap<String, ColumnEnum>();
+			Map<String, ColumnEnum> byFieldName = new HashMap<String, ColumnEnum>();
+			for (ColumnEnum column : values()) {
+				register(byDBColName, column.DBColName, column);
+				register(byFieldName, column.fieldName, column);
+			}
+			BY_DB_COL_NAME = Collections.unmodifiableMap(byDBColName);
+			BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+		}
+		
 		private String fieldName = "";
 		private String DBColName = "";
 		
@@ -101,5 +131,30 @@
 		public String getDBColName() {
 			return DBColName;
 		}
+		
+		/** Returns the constant whose column name matches, ignoring case, or null if none does. */
+		public static ColumnEnum fromDBColName(String DBColName) {
+			return lookup(BY_DB_COL_NAME, DBColName);
+		}
+		
+		/** Returns the constant whose property name matches, ignoring case, or null if none does. */
+		public static ColumnEnum fromFieldName(String fieldName) {
+			return lookup(BY_FIELD_NAME, fieldName);
+		}
+		
+		private static ColumnEnum lookup(Map<String, ColumnEnum> index, String name) {
+			if (name == null) {
+				return null;
+			}
+			return index.get(name.toLowerCase(Locale.ROOT));
+		}
+		
+		private static void register(Map<String, ColumnEnum> index, String name, ColumnEnum column) {
+			ColumnEnum previous = index.put(name.toLowerCase(Locale.ROOT), column);
+			if (previous != null) {
+				throw new IllegalStateException("Columns " + previous + " and " + column
+						+ " share the name " + name + " ignoring case");
+			}
+		}
 	}	
 }
